The update-conditions dialog lets a user tick "new BLE/classic address" or "new name" and press OK with the matching text field left blank, or holding only spaces. The blank value is saved and the update goes ahead with it. The text fields can also be edited while their checkbox is unticked, which suggests the value will be used when it will not.

Each field should be editable only while its checkbox is ticked. Pressing OK with a ticked field blank should keep the dialog open, mark every such field and save nothing. Cancel should behave exactly as it does today.

The dialog fills five checkboxes and four text fields from shared preferences in onCreateView. The five parallel arrays KEYS, DEFAULTS, VALUE_KEYS, CHECK_IDS and VALUE_IDS line up, and index 0 (clear user data) has no text field. onClick runs the reverse loop when OK was pressed: it writes every checkbox state and every text value back, dismisses the dialog and calls onOtaConfigOk. It never looks at what the user typed. A ticked address with an empty field is stored as the empty string, and the caller is then told the configuration is ready. That value is probably passed on as the new address or name for the device, and an empty one is almost certainly not what anyone ticking the box intended.

The second weakness is in the layout as this code leaves it. Each EditText stays enabled whatever its checkbox says. A user can type a new BLE name, leave the box unticked, press OK, and reasonably believe the name is going to be applied. Making the field follow its checkbox removes that ambiguity and costs nothing.

Take an example. The "update BLE name" box is ticked and its field is empty. Today onClick stores true under KEY_OTA_CONFIG_UPDATE_BLE_NAME and "" under KEY_OTA_CONFIG_UPDATE_BLE_NAME_VALUE, dismisses, and calls onOtaConfigOk. With the new lines, the field gets an error marker and takes focus. onClick returns before the save loop, so nothing is written, the dialog stays up and the callback hears nothing yet. Now a second case: only "clear user data" is ticked and the other four fields are empty. Today and afterwards alike, everything is saved and onOtaConfigOk runs, because blank fields only matter when their box is ticked.

For the enabled state I have the fragment implement CompoundButton.OnCheckedChangeListener, just as it already implements View.OnClickListener. I could use one anonymous listener per checkbox, but that would need a captured index in the loop. The fragment-level listener fits the file's existing style. It finds the row by matching the button id against CHECK_IDS and skips index 0 through the null VALUE_KEYS entry. When a box is unticked it also clears any error on the field, so a marker the user has made irrelevant does not linger. Adding the interface to the class is a compatible change: the activity only constructs the fragment and sets the callback.

Order matters in onCreateView. The checkbox is set from the preference first, then the text is filled in. The field's enabled state is taken from the checkbox, and only then is the listener attached. Because setChecked runs before the listener exists, loading the saved state fires no change events. The initial enabled state is set explicitly instead.

The check runs in a separate private method called at the top of onClick, and only when ok is true. Cancel must stay an unconditional way out, and the dialog is not cancelable any other way, so cancel keeps its current path untouched. The method walks every row instead of stopping at the first blank one, so all offending fields are marked at once. It focuses the first one and clears errors on fields that now pass. "Blank" means empty after trimming, so a name of three spaces is refused. A value that is not blank is still stored exactly as typed, with no trimming, so the stored format does not change.

I considered checking the addresses against a MAC-style pattern as well. Nothing here says whether the service expects colons, dashes or bare hex digits, and guessing would risk rejecting input that works today. I keep the rule to "a ticked field needs something in it", which is safe whatever the format is.

There are no string resources for this message, and adding one would mean touching other files. So the error text lives in a private constant beside the other static arrays. A disabled field keeps its text and is still saved on OK as before. Only its checkbox decides whether the value matters, and unticking a box never loses what the user typed.

Several comments need mending. The note on VALUE_KEYS says "both loops" skip index 0, and there are now four loops. The header comment says OK writes the values back, and that is now conditional on the check passing. The comment in onClick about cancel running no iterations stays true, and so does the dismiss-before-callback note. The callback is simply not reached at all on a failed check.

The caller sees one difference. onOtaConfigOk is no longer called when a ticked field is blank, and it will come later, once the user fills the field or ticks it off. onOtaConfigCancel is unchanged. A caller that shows this dialog and waits for either callback still gets exactly one of them eventually, because setCancelable(false) still leaves OK and cancel as the only exits.

A test should pin several things. Ticking "update BT address" with an empty or whitespace-only field and pressing OK leaves the dialog showing, the preferences unchanged, no callback, and an error on that field. Filling the field and pressing OK again saves it untrimmed and calls onOtaConfigOk once. Cancel with a blank ticked field still calls onOtaConfigCancel and writes nothing. Unticking a box disables its field and clears its error. Finally, a freshly opened dialog has each field enabled exactly when its stored checkbox value is true.

@@ -1,6 +1,8 @@
 /*
- * Shows the five update conditions read from shared preferences and, on OK, writes the edited
- * values back before telling the callback. The five settings live in parallel arrays indexed
+ * Shows the five update conditions read from shared preferences and, on OK, checks that every
+ * ticked address or name has a value, then writes the edited values back before telling the
+ * callback. A text field can only be edited while its checkbox is ticked. The five settings live
+ * in parallel arrays indexed
  * together, so adding one means adding an entry at the same place in every array. Cancel closes
  * the dialog without saving anything.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +28,8 @@
  * new BLE/classic addresses and names. They are kept under the KEY_OTA_CONFIG_* preferences that
  * BesOtaService sends with its configuration; OK or cancel go to the callback.
  */
-public class OtaConfigFragment extends DialogFragment implements View.OnClickListener {
+public class OtaConfigFragment extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public interface OtaConfigCallback {
         void onOtaConfigOk();
@@ -39,7 +43,7 @@
             DEFAULT_UPDATE_BLE_NAME, DEFAULT_UPDATE_BT_ADDRESS, DEFAULT_UPDATE_BT_NAME};
     /**
      * Index 0, clear user data, is a checkbox only: its VALUE_KEYS entry is null and its VALUE_IDS
-     * entry 0, and both loops skip the text field for it.
+     * entry 0, and every loop skips the text field for it.
      */
     private static final String[] VALUE_KEYS = {null, KEY_OTA_CONFIG_UPDATE_BLE_ADDRESS_VALUE,
             KEY_OTA_CONFIG_UPDATE_BLE_NAME_VALUE, KEY_OTA_CONFIG_UPDATE_BT_ADDRESS_VALUE, KEY_OTA_CONFIG_UPDATE_BT_NAME_VALUE};
@@ -47,6 +51,10 @@
             R.id.ota_config_update_ble_name, R.id.ota_config_update_bt_address, R.id.ota_config_update_bt_name};
     private static final int[] VALUE_IDS = {0, R.id.ota_config_ble_address, R.id.ota_config_ble_name,
             R.id.ota_config_bt_address, R.id.ota_config_bt_name};
+    /**
+     * Shown on a ticked text field left blank when OK is pressed.
+     */
+    private static final String VALUE_REQUIRED = "A value is required when this option is ticked";
 
     /**
      * Must be set before the dialog is clicked, since onClick calls it without a null check.
@@ -63,10 +71,16 @@
         mView = inflater.inflate(R.layout.fragment_ota_config, container, false);
         // Stored values are cast to Boolean and String, so each key must hold the same type as its
         // default; a missing text value falls back to the empty default.
+        // The listener is attached only after the stored state is set, so loading fires no change;
+        // the field's starting enabled state is taken from its checkbox here instead.
         for (int i = 0; i < KEYS.length; i++) {
-            ((CheckBox) mView.findViewById(CHECK_IDS[i])).setChecked((Boolean) SPHelper.getPreference(getContext(), KEYS[i], DEFAULTS[i]));
+            CheckBox checkBox = (CheckBox) mView.findViewById(CHECK_IDS[i]);
+            checkBox.setChecked((Boolean) SPHelper.getPreference(getContext(), KEYS[i], DEFAULTS[i]));
             if (VALUE_KEYS[i] != null) {
-                ((EditText) mView.findViewById(VALUE_IDS[i])).setText((String) SPHelper.getPreference(getContext(), VALUE_KEYS[i], ""));
+                EditText value = (EditText) mView.findViewById(VALUE_IDS[i]);
+                value.setText((String) SPHelper.getPreference(getContext(), VALUE_KEYS[i], ""));
+                value.setEnabled(checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener(this);
             }
         }
         mView.findViewById(R.id.ota_config_ok).setOnClickListener(this);
@@ -79,6 +93,11 @@
     @Override
     public void onClick(View v) {
         boolean ok = v.getId() == R.id.ota_config_ok;
+        // A ticked field left blank keeps the dialog open with the field marked; nothing is saved
+        // and the callback is not told until OK passes or cancel is pressed.
+        if (ok && !checkValues()) {
+            return;
+        }
         // Because ok is part of the loop condition, cancel runs no iterations and the preferences
         // stay as they were.
         for (int i = 0; ok && i < KEYS.length; i++) {
@@ -96,4 +115,44 @@
             mOtaConfigCallback.onOtaConfigCancel();
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            if (CHECK_IDS[i] == buttonView.getId() && VALUE_KEYS[i] != null) {
+                EditText value = (EditText) mView.findViewById(VALUE_IDS[i]);
+                value.setEnabled(isChecked);
+                if (!isChecked) {
+                    value.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * A ticked address or name must come with a value that is not blank. Marks every ticked field
+     * that fails, clears the mark on those that pass, focuses the first failure and returns
+     * whether all passed. Values are only checked here, never trimmed or changed.
+     */
+    private boolean checkValues() {
+        EditText firstBlank = null;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (VALUE_KEYS[i] == null || !((CheckBox) mView.findViewById(CHECK_IDS[i])).isChecked()) {
+                continue;
+            }
+            EditText value = (EditText) mView.findViewById(VALUE_IDS[i]);
+            if (value.getText().toString().trim().isEmpty()) {
+                value.setError(VALUE_REQUIRED);
+                if (firstBlank == null) {
+                    firstBlank = value;
+                }
+            } else {
+                value.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
 }
